When two of the mod's key bindings end up on the same key, the player is told nothing. The only check covers the map and morph bindings, runs once per launch, and silently rebinds the map to J. It does so even when both bindings were deliberately left without a key, or when another of our bindings already uses J.

Players should get an in-game notice naming the actions that share a key, once per clash, including after rebinding mid-session. The automatic map move should stay, but leave unbound keys and an occupied J alone, and tell the player when it happens.

The first tick holds the only clash handling there is. Behind keysChecked it asks whether mapKey and morphKey match, and if so it puts the map on J, rebuilds the lookup with method_1426 and saves the options. The other eleven bindings made through key() are never compared with anything, and the field's own comment admits that a later map and morph clash is not corrected during the same run.

That matters because a shared key probably does not deliver its presses to both bindings, so one of the two actions just looks dead. The mod creates thirteen bindings, ten of them with default keys, so a player who moves a few around can easily land two on one key.

The existing correction has two faults. It calls mapKey.method_1435(morphKey) without asking whether either has a key at all. That call probably compares only the bound keys, so two cleared bindings count as equal. A player who clears both then finds the map back on J at the next launch, and the saved options make that stick.

The second fault is the destination. J is taken without looking at who else uses it. If the player has put the inspect action on J and the map and morph both on M, the present lines move the map from M to J. That trades one clash for another, and the player hears about neither.

I want the check to cover every binding the mod creates, so the natural place to collect them is key() itself, since all thirteen go through it, including the wheel binding that is kept only in MorphWheelScreen.wheelKey. If key() takes a display label and remembers the pair, a binding added later cannot be left out of the check, because it cannot be created without a label. A hand-written list beside the fields would work today but would drift.

For the labels I use short Turkish strings at the call sites. The notice text is Turkish as well, so the names read naturally inside it. Resolving the binding names through the language files would also be possible, but it brings in another lookup for thirteen fixed words. The binding names, default codes and category stay exactly as they are, because saved key options probably depend on those names.

I considered fixing every clash automatically, the way the map is fixed now. I decide against it: there is no obviously right free key for most actions, and rewriting a player's saved options is intrusive. Telling the player and leaving the choice to them is safer. The map move stays as the one exception because it exists today, but it becomes narrower, and it is announced when it happens.

Timing needs care. The first client tick probably runs on the title screen, where a notice would not be noticed, and rebinding happens while a screen is showing. So the report waits until a player is present and no screen is open. While either condition fails, a flag marks the check as due, and the first tick in which both hold runs it once. That picks up a change soon after the controls screen closes, without comparing all bindings on every tick.

Closing any screen, even an inventory, makes the check due again, so it must not repeat itself. I keep the clashes found last time and only push those that are not among them. A clash that is resolved drops out of that list, so creating it again later is announced again. Leaving and joining another world does not clear the list, so a player who accepts a shared key is not nagged on every join.

Unbound bindings are the trap in the new check too. Play, next and previous are all created with code -1, so a plain pairwise comparison would probably greet every player with a false clash between three media actions. The check therefore skips any binding whose bound code is GLFW_KEY_UNKNOWN, which is -1, and the map move uses the same test before it touches anything.

Clashes are grouped by key, not listed pair by pair. With map, morph and inspect all on one key, pairs would give three notices that say the same thing; grouping gives one. Labels appear in the order the bindings are created. If a third action joins an existing pair the text changes, so the larger group is announced, which is what I want. If the same two actions move together to another shared key, the text is the same and they are not announced again, which I accept.

Take the map rebound to M during a session while morph is still on M. Under the present lines keysChecked is already true, so nothing happens until the next launch, when the map quietly returns to J. Under the new lines, the first tick in the world with the screen closed shows "Aynı tuşa bağlı: Morf, Harita". At the next launch the map still moves to J if J is free, and a notice explains the move once the player is in a world.

Now take the map and morph both cleared. Today the code is -1 for both, the comparison probably succeeds, and the map is set to J and saved. With the new lines the move stops at the unbound test, and the grouping skips both, so no setting changes and no notice appears. With map and morph on M and inspect on J, the move finds J taken, leaves the map on M, and the report names morph and map.

Tests should pin down the grouping: default bindings give no clash, unbound media keys give none, two bindings on one key give one entry, and three on one key still give one. For the move, they should cover the free J case, the occupied J case and the both-cleared case, checking that options are saved only in the first. A last case should open and close a screen twice with the same clash present and expect a single notice.

@@ -6,7 +6,8 @@
  * client tick, tick() advances the modules, then drains the queued presses of each binding to open
  * screens, send the ability packet or control media. renderHud() layers the HUD in a set order and
  * ends with notices. With the daltevel.audit system property set, a startup audit and shader test
- * also run.
+ * also run. Bindings of the mod that share a key are reported to the player in a notice as soon as
+ * a player is present and no screen is showing.
  */
 package com.daltevel.client;
 
@@ -81,6 +82,9 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.MixinEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class DaltevelClient implements ClientModInitializer {
 
@@ -89,6 +93,9 @@
      * list.
      */
     private static final String CATEGORY = "key.categories.daltevel";
+
+    /** Accent colour of the notices about key bindings. */
+    private static final int KEY_NOTICE_COLOR = 0xFFF87171;
 
     private static class_304 menuKey;
     private static class_304 morphKey;
@@ -103,14 +110,41 @@
     private static class_304 claimKey;
     private static class_304 marketKey;
 
+    /** A binding made through key(), together with the name that notices use for it. */
+    private record NamedKey(String label, class_304 binding) {
+    }
+
+    /**
+     * Every binding made through key(), in creation order; the clash check walks this list, so a
+     * new binding is covered without further work.
+     */
+    private static final List<NamedKey> namedKeys = new ArrayList<>();
+
+    /**
+     * Clashes found by the last check. Only clashes missing from here are announced, so a clash
+     * the player leaves in place is not repeated every time a screen closes.
+     */
+    private static List<String> reportedClashes = List.of();
+
+    /**
+     * True while the clash check still has to run; set whenever a screen is showing or no player
+     * is present, since bindings are changed from a screen.
+     */
+    private static boolean clashCheckDue = true;
+
+    /** True from the automatic move of the map binding until the player has been told about it. */
+    private static boolean mapKeyMoved;
+
     /**
      * Builds a keyboard binding with the given name and default key code and registers it through
-     * KeyBindingHelper, returning the registered binding for the caller to keep; all calls happen
-     * during client init.
-     */
-    private static class_304 key(String name, int code) {
-        return KeyBindingHelper.registerKeyBinding(
+     * KeyBindingHelper, returning the registered binding for the caller to keep. The binding is
+     * also remembered under its label for the clash check; all calls happen during client init.
+     */
+    private static class_304 key(String name, String label, int code) {
+        class_304 binding = KeyBindingHelper.registerKeyBinding(
                 new class_304(name, class_3675.class_307.field_1668, code, CATEGORY));
+        namedKeys.add(new NamedKey(label, binding));
+        return binding;
     }
 
     @Override
@@ -120,26 +154,26 @@
         DiscordPresence.start();
         // Oynat/duraklat, sonraki ve önceki şarkı varsayılan olarak bağlı değil;
         // kullanıcı isterse ayarlardan bağlar.
-        menuKey = key("key.daltevel.menu", GLFW.GLFW_KEY_RIGHT_SHIFT); // sağ Shift: menü
-        morphKey = key("key.daltevel.morph", GLFW.GLFW_KEY_M);
-        abilityKey = key("key.daltevel.ability", GLFW.GLFW_KEY_R); // güç — morfa bağlı
-        inspectKey = key("key.daltevel.inspect", GLFW.GLFW_KEY_I); // elindekini göster
+        menuKey = key("key.daltevel.menu", "Menü", GLFW.GLFW_KEY_RIGHT_SHIFT); // sağ Shift: menü
+        morphKey = key("key.daltevel.morph", "Morf", GLFW.GLFW_KEY_M);
+        abilityKey = key("key.daltevel.ability", "Güç", GLFW.GLFW_KEY_R); // güç — morfa bağlı
+        inspectKey = key("key.daltevel.inspect", "İncele", GLFW.GLFW_KEY_I); // elindekini göster
         // ViewModel reads the inspect binding through this static field, so it is set right after
         // the binding is created.
         ViewModel.inspectKey = inspectKey;
         // A code of -1 leaves the binding with no default key, which is how the three media
         // bindings stay unbound.
-        playKey = key("key.daltevel.playpause", -1);
-        nextKey = key("key.daltevel.next", -1);
-        prevKey = key("key.daltevel.prev", -1);
-        waypointKey = key("key.daltevel.waypoint", GLFW.GLFW_KEY_B);
-        mapKey = key("key.daltevel.worldmap", GLFW.GLFW_KEY_J);
-        travelKey = key("key.daltevel.travel", GLFW.GLFW_KEY_G);
-        claimKey = key("key.daltevel.claim", GLFW.GLFW_KEY_K);
-        marketKey = key("key.daltevel.market", GLFW.GLFW_KEY_N);
+        playKey = key("key.daltevel.playpause", "Oynat/Duraklat", -1);
+        nextKey = key("key.daltevel.next", "Sonraki şarkı", -1);
+        prevKey = key("key.daltevel.prev", "Önceki şarkı", -1);
+        waypointKey = key("key.daltevel.waypoint", "Yer işareti", GLFW.GLFW_KEY_B);
+        mapKey = key("key.daltevel.worldmap", "Harita", GLFW.GLFW_KEY_J);
+        travelKey = key("key.daltevel.travel", "Seyahat", GLFW.GLFW_KEY_G);
+        claimKey = key("key.daltevel.claim", "Alanlar", GLFW.GLFW_KEY_K);
+        marketKey = key("key.daltevel.market", "Pazar", GLFW.GLFW_KEY_N);
         // The wheel binding lives only in MorphWheelScreen's static field; tick() reads it back
         // from there.
-        MorphWheelScreen.wheelKey = key("key.daltevel.wheel", GLFW.GLFW_KEY_Z);
+        MorphWheelScreen.wheelKey = key("key.daltevel.wheel", "Morf çarkı", GLFW.GLFW_KEY_Z);
         ClientMorphs.morphKey = morphKey;
         AbilityHud.abilityKey = abilityKey;
 
@@ -242,18 +276,13 @@
         DynamicLight.tick(client);
         LightHalos.tick(client);
 
-        // Harita tuşu morf tuşuyla çakışıyorsa bir kez J'ye geri alınır
+        // Harita tuşu morf tuşuyla çakışıyorsa ve J boştaysa bir kez J'ye geri alınır
         if (!keysChecked) {
             keysChecked = true;
-            // When the map and morph bindings clash, the map binding is rebound to J, the key
-            // lookup is rebuilt with method_1426 and the options are saved, so the change
-            // persists.
-            if (mapKey.method_1435(morphKey)) {
-                mapKey.method_1422(class_3675.method_15985(GLFW.GLFW_KEY_J, 0));
-                class_304.method_1426();
-                client.field_1690.method_1640();
-            }
-        }
+            moveMapKeyOffMorph(client);
+        }
+        // Kalan çakışmalar oyuncuya bildirilir
+        reportKeyClashes(client);
 
         MapStore.tick(client);
         EventMarkers.tick(client);
@@ -341,9 +370,83 @@
 
     /**
      * Set once by the first tick and never reset, so a later clash between the map and morph keys
-     * is not corrected during the same run.
+     * is not corrected during the same run, only reported.
      */
     private static boolean keysChecked;
+
+    /** Code of the key the binding is bound to now, or GLFW_KEY_UNKNOWN (-1) when it has none. */
+    private static int boundCode(class_304 binding) {
+        return KeyBindingHelper.getBoundKeyOf(binding).method_1444();
+    }
+
+    /**
+     * Rebinds the map to J when it shares a key with the morph binding, rebuilds the key lookup
+     * with method_1426 and saves the options, so the change persists. Nothing is touched when the
+     * two only match because neither has a key, or when one of the mod's bindings is already on J.
+     */
+    private static void moveMapKeyOffMorph(class_310 client) {
+        if (boundCode(mapKey) == GLFW.GLFW_KEY_UNKNOWN || !mapKey.method_1435(morphKey)) return;
+        for (NamedKey named : namedKeys) {
+            if (boundCode(named.binding()) == GLFW.GLFW_KEY_J) return;
+        }
+        mapKey.method_1422(class_3675.method_15985(GLFW.GLFW_KEY_J, 0));
+        class_304.method_1426();
+        client.field_1690.method_1640();
+        mapKeyMoved = true;
+    }
+
+    /**
+     * Tells the player about a moved map key and about clashes that the previous check did not
+     * find. It waits for a player and an empty screen, so the notice appears in the world and
+     * after the controls screen has closed, then runs once until the next screen.
+     */
+    private static void reportKeyClashes(class_310 client) {
+        if (client.field_1755 != null || client.field_1724 == null) {
+            clashCheckDue = true;
+            return;
+        }
+        if (!clashCheckDue) return;
+        clashCheckDue = false;
+
+        if (mapKeyMoved) {
+            mapKeyMoved = false;
+            Notices.push("⌨ Tuşlar",
+                    "Harita tuşu morf tuşuyla çakıştığı için J tuşuna alındı", KEY_NOTICE_COLOR);
+        }
+        List<String> clashes = findKeyClashes();
+        for (String clash : clashes) {
+            if (!reportedClashes.contains(clash)) {
+                Notices.push("⌨ Tuş çakışması", "Aynı tuşa bağlı: " + clash, KEY_NOTICE_COLOR);
+            }
+        }
+        // A resolved clash drops out here, so it is announced again if it comes back.
+        reportedClashes = clashes;
+    }
+
+    /**
+     * Returns one entry per key that several of the mod's bindings share, each holding the labels
+     * of those bindings in creation order. Bindings without a key are skipped, because they would
+     * otherwise all match each other.
+     */
+    private static List<String> findKeyClashes() {
+        List<String> clashes = new ArrayList<>();
+        boolean[] grouped = new boolean[namedKeys.size()];
+        for (int i = 0; i < namedKeys.size(); i++) {
+            NamedKey first = namedKeys.get(i);
+            if (grouped[i] || boundCode(first.binding()) == GLFW.GLFW_KEY_UNKNOWN) continue;
+            List<String> labels = new ArrayList<>();
+            labels.add(first.label());
+            for (int j = i + 1; j < namedKeys.size(); j++) {
+                NamedKey other = namedKeys.get(j);
+                if (first.binding().method_1435(other.binding())) {
+                    grouped[j] = true;
+                    labels.add(other.label());
+                }
+            }
+            if (labels.size() > 1) clashes.add(String.join(", ", labels));
+        }
+        return clashes;
+    }
 
     /**
      * Draws the HUD in layers: camera effects and session HUD first, then the morph flash, then
